User keeps its parcel layout as two separate lists of 28 steps, one in the Parcel constructor and one in writeToParcel, held in line only by comments. Adding, moving or retyping a field on one side alone still compiles, and every later value is then read from the wrong slot, often without an exception. We want the order and type of the parcelled fields stated once, so that reading and writing cannot disagree. The layout itself must stay exactly as it is now, and the Parcel constructor, writeToParcel and existing callers must keep working unchanged.

The Parcel constructor reads 28 values in a fixed order, and writeToParcel writes 28 values in what has to be the same order. Today the two do agree: avatarurl, id, talentUserStatus, username, needSetPassword and token come first on both sides, and mobile comes last on both. So I am not repairing a wrong result. The weakness is that nothing except care keeps the two sequences equal.

The comments say as much. The constructor's own comment warns that one wrong step misaligns every later field, and the one above mobile tells the next person where a new field must be read. The blank lines in writeToParcel exist, by their own comment, to make the two sequences easy to compare. When a rule needs that many reminders, I would rather have the code hold it.

A small example shows how quiet the failure is. Suppose someone adds an int counter, writes it after loginTimes, but reads it between reallevel and loginTimes. With reallevel 3, loginTimes 12 and the new counter 5, the parcel holds 3, 12, 5. The constructor then gives reallevel 3, the counter 12 and loginTimes 5. Nothing throws, because all three are ints of the same width, and safetyLevel after them is right again.

With a single list, that mistake has nowhere to live. The new counter appears once, say after loginTimes, and that one position decides both where it is written and where it is read. The same three values go out as 3, 12, 5 and come back into the fields they came from. Leaving the field out altogether is still possible, but then it is absent in both directions and its neighbours are not disturbed.

My plan is a private copyFields method that takes the Parcel and a flag telling whether it is writing. Each step has the form field = transfer(parcel, writing, field). When writing, transfer puts the given value into the parcel and hands the same value back. When reading, it ignores what it was given and returns the next value from the parcel. The constructor calls copyFields with false and writeToParcel calls it with true.

The types are the second half of the problem, and overloads settle them. There is one transfer for int, one for long, one for boolean and one for String, and the compiler picks by the declared type of the field. If a counter becomes a long, both its read and its write become long at once. A field of a type with no suitable overload, such as a float or a short, fails to compile: a float has no applicable overload, and a short would get an int back that it cannot hold without a cast.

I considered writing a Bundle with a key per field, which would free the format from order entirely. It would also change what goes into the parcel, make each object larger, and call for 28 key names that have to match on both sides, which is a new pair of lists to keep in step. The need here is agreement between reader and writer, and a shared sequence gives that without touching the layout.

Keeping the layout matters beyond taste. UserEntity reads its user with in.readParcelable, so this object is nested in a larger parcel and must consume exactly what it wrote, or the values after it in the outer parcel would shift too. Since the order, the widths and the underlying Parcel calls all stay as they are, that read gets what it gets today.

The boolean is the one value that needs a conversion. Today needSetPassword goes out through writeByte as 1 or 0 and comes back as readByte() != 0. I keep precisely that inside the boolean overload: true is written as 1 and read as true, false is written as 0 and read as false, and any other nonzero byte still reads as true. Strings keep going through writeString and readString, so a null mobile still comes back as null.

There is one cost I accept knowingly. Writing now assigns every field its own value, where the present writeToParcel only reads them. On a single thread this has no effect. If another thread set loginTimes between the write and the assignment, that new value would be overwritten by the old one. Parcelling probably happens on the same thread that fills the object, but that is worth checking in the callers. An object changed while it is being written is already an unreliable snapshot today.

Two separate reader and writer classes behind an interface would express the same idea, with more structure than four short overloads deserve. A boolean flag on private methods is plain enough, and only two call sites ever choose its value. Reflection over the fields would remove the list altogether, but field order from reflection is not guaranteed and the layout would then depend on it, so I leave that aside.

The signatures stay put: the constructor remains protected and takes a Parcel, and writeToParcel keeps its dest and flags parameters. Calling a private method from the constructor is safe here, since no subclass can override it. The fields still hold their defaults when copyFields starts on a read, and the read branch never looks at the values it is passed, so those defaults cannot leak into the result.

Several comments have to follow the code. The file header describes two sequences and tells the reader to change both methods, which stops being true. The note on id asks for its slot to stay paired with writeLong and readLong, which the long overload now takes care of. The remark above mobile speaks of reading here what is appended in writeToParcel, and it should say that this single place serves both directions.

A test should pin down two things. The first is a round trip with a distinct value in every field, including an id above the int range such as 5000000000, needSetPassword true and at least one null string, followed by a marker int that must still read correctly after the user. The second is the layout: write a user, rewind the parcel, and read it by hand in the present order, expecting avatarurl, then the long id, then talentUserStatus and so on to mobile. A round trip alone would pass even if the shared order were changed, so the second check is the one that guards compatibility.

@@ -1,10 +1,10 @@
 /*
  * Holds a user account's profile and status values, strings, a long id, a boolean and many int
- * counters and flags, and copies them through an Android Parcel. writeToParcel writes every field
- * in a fixed sequence and the protected Parcel constructor reads them back in exactly that
- * sequence, laid out on both sides in runs of six with a last run of four. The CREATOR's
- * createFromParcel calls that constructor. Parcel stores no field names, so adding or moving a
- * field means changing both methods at the same position, or every later value shifts.
+ * counters and flags, and copies them through an Android Parcel. copyFields lists every field
+ * once, in a fixed sequence laid out in runs of six with a last run of four, and both
+ * writeToParcel and the protected Parcel constructor go through it. The CREATOR's
+ * createFromParcel calls that constructor. Parcel stores no field names, so the order in
+ * copyFields is the layout; adding or moving a field there changes both directions together.
  */
 package com.sankuai.meituan.pai.network.api.model.mine;
 
@@ -21,8 +21,8 @@
      */
     private String avatarurl;
     /**
-     * The only long; it takes eight bytes in the parcel where each int takes four, so its slot
-     * must stay paired with writeLong and readLong.
+     * The only long; it takes eight bytes in the parcel where each int takes four. Its declared
+     * type selects the transfer overload that uses writeLong and readLong.
      */
     private long id;
     /**
@@ -111,48 +111,53 @@
     public User(){}
 
     /**
-     * Each read must have the same width and type as the matching write; one wrong step misaligns
-     * every later field, since the parcel holds no markers between values.
+     * Fills every field from the parcel, in the sequence set by copyFields.
      */
     protected User(Parcel in){
-        avatarurl = in.readString();
-        id = in.readLong();
-        talentUserStatus = in.readInt();
-        username = in.readString();
-        // The boolean travels as one byte; any nonzero byte reads back as true, matching the 1 or
-        // 0 written in writeToParcel.
-        needSetPassword = in.readByte() != 0;
-        token = in.readString();
-
-        passwordLevel = in.readInt();
-        value = in.readInt();
-        growthlevel = in.readInt();
-        talentPageSwitch = in.readInt();
-        hasPassword = in.readInt();
+        copyFields(in, false);
+    }
+
+    /**
+     * The only list of parcelled fields, used for reading and for writing. When writing, transfer
+     * returns the value it was given, so the assignments leave the fields as they are.
+     */
+    private void copyFields(Parcel parcel, boolean writing) {
+        avatarurl = transfer(parcel, writing, avatarurl);
+        id = transfer(parcel, writing, id);
+        talentUserStatus = transfer(parcel, writing, talentUserStatus);
+        username = transfer(parcel, writing, username);
+        needSetPassword = transfer(parcel, writing, needSetPassword);
+        token = transfer(parcel, writing, token);
+
+        passwordLevel = transfer(parcel, writing, passwordLevel);
+        value = transfer(parcel, writing, value);
+        growthlevel = transfer(parcel, writing, growthlevel);
+        talentPageSwitch = transfer(parcel, writing, talentPageSwitch);
+        hasPassword = transfer(parcel, writing, hasPassword);
         // readString returns null for a string written as null, so every String field here can be
         // null after unparcelling.
-        talentPageTitle = in.readString();
-
-        hasPayhash = in.readInt();
-        pointvalue = in.readInt();
-        isBindedBankCard = in.readInt();
-        growthvalue = in.readInt();
-        talentPageUrl = in.readString();
-        SID = in.readString();
-
-        al = in.readString();
-        hasSafeQuestion = in.readInt();
-        isAppUser = in.readInt();
-        email = in.readString();
-        avatartype = in.readInt();
-        reallevel = in.readInt();
-
-        loginTimes = in.readInt();
-        safetyLevel = in.readInt();
-        isBindedMobile = in.readInt();
-        // mobile is the last value read; a field appended at the end of writeToParcel must be read
-        // here, after it.
-        mobile = in.readString();
+        talentPageTitle = transfer(parcel, writing, talentPageTitle);
+
+        hasPayhash = transfer(parcel, writing, hasPayhash);
+        pointvalue = transfer(parcel, writing, pointvalue);
+        isBindedBankCard = transfer(parcel, writing, isBindedBankCard);
+        growthvalue = transfer(parcel, writing, growthvalue);
+        talentPageUrl = transfer(parcel, writing, talentPageUrl);
+        SID = transfer(parcel, writing, SID);
+
+        al = transfer(parcel, writing, al);
+        hasSafeQuestion = transfer(parcel, writing, hasSafeQuestion);
+        isAppUser = transfer(parcel, writing, isAppUser);
+        email = transfer(parcel, writing, email);
+        avatartype = transfer(parcel, writing, avatartype);
+        reallevel = transfer(parcel, writing, reallevel);
+
+        loginTimes = transfer(parcel, writing, loginTimes);
+        safetyLevel = transfer(parcel, writing, safetyLevel);
+        isBindedMobile = transfer(parcel, writing, isBindedMobile);
+        // mobile is the last value in the parcel; a field appended after it here is both written
+        // and read there.
+        mobile = transfer(parcel, writing, mobile);
     }
 
     public String getAvatarurl() {
@@ -392,40 +397,43 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The blank lines below mark the same runs of six used in the Parcel constructor, which
-        // makes the two sequences easy to compare.
-        dest.writeString(avatarurl);
-        dest.writeLong(id);
-        dest.writeInt(talentUserStatus);
-        dest.writeString(username);
-        // Written as 1 or 0 because the constructor reads a byte and tests it against zero.
-        dest.writeByte(needSetPassword? (byte)1 : (byte)0);
-        dest.writeString(token);
-
-        dest.writeInt(passwordLevel);
-        dest.writeInt(value);
-        dest.writeInt(growthlevel);
-        dest.writeInt(talentPageSwitch);
-        dest.writeInt(hasPassword);
-        dest.writeString(talentPageTitle);
-
-        dest.writeInt(hasPayhash);
-        dest.writeInt(pointvalue);
-        dest.writeInt(isBindedBankCard);
-        dest.writeInt(growthvalue);
-        dest.writeString(talentPageUrl);
-        dest.writeString(SID);
-
-        dest.writeString(al);
-        dest.writeInt(hasSafeQuestion);
-        dest.writeInt(isAppUser);
-        dest.writeString(email);
-        dest.writeInt(avatartype);
-        dest.writeInt(reallevel);
-
-        dest.writeInt(loginTimes);
-        dest.writeInt(safetyLevel);
-        dest.writeInt(isBindedMobile);
-        dest.writeString(mobile);
+        copyFields(dest, true);
+    }
+
+    /**
+     * Each transfer overload holds the write and the matching read of one type. It returns the
+     * given value when writing and the next value of the parcel when reading.
+     */
+    private static int transfer(Parcel parcel, boolean writing, int current) {
+        if (writing) {
+            parcel.writeInt(current);
+            return current;
+        }
+        return parcel.readInt();
+    }
+
+    private static long transfer(Parcel parcel, boolean writing, long current) {
+        if (writing) {
+            parcel.writeLong(current);
+            return current;
+        }
+        return parcel.readLong();
+    }
+
+    private static boolean transfer(Parcel parcel, boolean writing, boolean current) {
+        // A boolean travels as one byte, written as 1 or 0; any nonzero byte reads back as true.
+        if (writing) {
+            parcel.writeByte(current? (byte)1 : (byte)0);
+            return current;
+        }
+        return parcel.readByte() != 0;
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String current) {
+        if (writing) {
+            parcel.writeString(current);
+            return current;
+        }
+        return parcel.readString();
     }
 }
